The title a caller hands to the lottery-intent factory never reaches the screen. The factory stores it in the intent, but the activity never reads it. The title bar is always hidden, and the only thing that ever writes to the title view is the page-title callback.

When a caller supplies a title, the screen should show a title bar with that title. The back button in that bar should work, and page titles reported later must not replace it. Without a title, or with only blank text, the screen should behave exactly as it does today.

The factory takes a `titleText` parameter and, when `TextUtils.isEmpty(titleText)` is false, stores it under the "Browser_Title_Text" extra. Nothing in the activity reads that extra back. `onCreate` looks up the title view, unconditionally sets the whole title bar to `View.GONE`, and then looks up the left button. `onTitleReceived` writes every page title into a view that can never be seen. Its own comment admits the title passed to `createLotteryIntent` is not consulted. The parameter is accepted, stored and then dropped, so a caller that passes a title gets no result from it.

The wiring of the left button shows what was intended. It is made visible, given this activity as its click listener, and `onClick` already routes it through the fragment's `onBackPressed` before finishing. That only means something if the bar can be visible. So I read the fixed title as the switch that should bring the bar up, with the bar staying hidden when there is no title.

I want two modes decided once, at creation. If the start intent carries a usable title, the bar becomes visible, the title view shows that text, and later page titles are ignored. If it carries none, the bar stays `GONE` exactly as now, and `onTitleReceived` keeps writing page titles into the title view as before. I keep the resolved title in a field so both `onCreate` and `onTitleReceived` read the same decision, rather than re-reading the intent on every page-title callback.

I considered the other option the code suggests: leave the bar hidden and simply seed the title view with the fixed text. That changes nothing the user sees, so it would not fix anything. I also considered showing the bar always and letting page titles fill it when no fixed title is given. That changes the look of every lottery screen opened without a title, which nobody asked for. Tying visibility to the presence of a fixed title is the narrowest change that makes the parameter do something.

A fixed title must win over page titles. The caller chose a label on purpose, and the fragment will report the document title once the page loads, and again on every navigation inside it. If `onTitleReceived` kept writing, the supplied text would flash for a moment and then vanish. So `onTitleReceived` returns early whenever a fixed title is in effect. Otherwise it behaves exactly as now, still guarding against a null `titleView`.

Blank text needs care. The factory currently tests with `TextUtils.isEmpty`, which is false for a string of spaces. So "   " is stored as a title, and under the new behaviour it would open an empty visible bar. I treat whitespace-only text as no title. The factory will only store a title that still has characters after trimming, and it stores the trimmed text. That changes what a caller finds in the extra for padded input, which is acceptable because nothing ever read it before.

Reading the title back gets the same treatment in a small private static helper. It takes the intent, returns null for a missing intent or missing extra, and otherwise returns the trimmed text, or null if the trimmed text is empty. I normalise on read as well as on write because the activity can be started by an intent built some other way. Any component that knows the extra name could put raw text into it, and the activity should not assume the factory did the cleaning.

I also replace the literal "Browser_Title_Text" with a private constant that both the factory and the helper use, so the writer and the reader cannot drift apart. The string itself stays the same, so any other code that puts that extra by hand keeps working. The class header comment also has to change: it says the title bar is hidden, which is no longer always true. I rewrite it to describe both modes and to note that the title is the one extra not forwarded to the fragment arguments.

An example: `createLotteryIntent(context, url, "Lucky Draw", null)`. Today the intent gets "Browser_Title_Text" = "Lucky Draw" and the scheme falls back to "wandaapp". The activity opens with no title bar. When the page reports, say, "Loading" and then "Event", both are written into the hidden view and nothing shows. With the new lines the same call stores "Lucky Draw", and `onCreate` makes the bar `VISIBLE` with "Lucky Draw" in the title view. The two page titles arrive, `onTitleReceived` returns early for each, and the bar still reads "Lucky Draw". The left button now shows and, through `onClick`, steps back in the fragment or finishes the activity.

A second example: `titleText` = "  " (two spaces). Today `TextUtils.isEmpty` is false, so "  " is stored, and the bar is hidden anyway. With the new lines the trimmed text is empty, so no extra is stored, `getFixedTitle` returns null, the bar stays `GONE` and page titles go to the title view as before. A null or empty `titleText` behaves the same under both versions: no extra, hidden bar.

Other edge cases. If `findViewById` returned no title view, the fixed-title branch in `onCreate` skips `setText` under the same null check `onTitleReceived` uses, and the bar is still shown. The activity is probably recreated from the same start intent on configuration changes, so the field is rebuilt from the intent each time and nothing needs saving. I keep the whole title-bar decision in `onCreate`, before `loadData` registers this activity as the title listener. That means the field is set before any page title can arrive. Scheme handling, cookies, user agent and the bottom-bar default are untouched.

Callers are unaffected at compile time. The factory keeps its signature and still returns an intent targeting this activity, which is what the existing test asserts about its component class name. The home screen's call compiles and behaves as before, except that a non-blank title it passes now appears on screen.

A test should pin down several things. Calling the factory with "Lucky Draw" must store exactly that under "Browser_Title_Text". Calling it with " Lucky Draw " must store "Lucky Draw", and calling it with "   " or null must store no title extra at all. At the activity level, starting with a titled intent must leave the title bar visible showing that text, even after `onTitleReceived("Other")` is invoked. Starting without a title must leave the bar gone, and `onTitleReceived("Other")` must put "Other" into the title view as it does today.

@@ -1,10 +1,11 @@
 /*
- * Hosts one lottery-browser fragment in a frame whose title bar is hidden, and routes back
- * navigation through that fragment. createLotteryIntent packs URL, scheme prefix, home-domain
- * cookies and user agent into extras, which getBrowserArgs copies into the fragment arguments when
- * the parent group activity builds fragment 0. loadData shows that fragment and registers this
- * activity for its page titles. Back presses go to the fragment first; the activity closes only
- * when the fragment does not consume them.
+ * Hosts one lottery-browser fragment in a frame and routes back navigation through that fragment.
+ * createLotteryIntent packs URL, scheme prefix, home-domain cookies, user agent and an optional
+ * fixed title into extras; getBrowserArgs copies all but the title into the fragment arguments when
+ * the parent group activity builds fragment 0. The title bar is shown only when a non-blank fixed
+ * title was supplied, and then keeps that title; otherwise it stays hidden. loadData shows that
+ * fragment and registers this activity for its page titles. Back presses go to the fragment first;
+ * the activity closes only when the fragment does not consume them.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -30,7 +31,12 @@
 public class AppLotteryActivity extends BaseFragmentGroupActivity 
     implements View.OnClickListener, TitleListener {
     
+    private static final String EXTRA_TITLE_TEXT = "Browser_Title_Text";
+
     private TextView titleView;
+
+    /** Title supplied by the caller, or null when page titles may be used. */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,19 @@
         setContentView(R.layout.fragment_frame);
         titleView = (TextView)findViewById(R.id.title_bar_title);
         RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.title_bar);
-        // The whole title bar is hidden, while the title view and left button are still looked up
-        // and wired below.
-        titleLayout.setVisibility(View.GONE);
+        fixedTitle = getFixedTitle(getIntent());
+        if (fixedTitle != null) {
+            // A caller-supplied title is shown in a visible title bar and is not replaced by
+            // page titles later.
+            titleLayout.setVisibility(View.VISIBLE);
+            if (titleView != null) {
+                titleView.setText(fixedTitle);
+            }
+        } else {
+            // Without a supplied title the whole title bar stays hidden, while the title view and
+            // left button are still looked up and wired below.
+            titleLayout.setVisibility(View.GONE);
+        }
         ImageButton leftv = (ImageButton)findViewById(R.id.title_bar_left);
         leftv.setVisibility(View.VISIBLE);
         leftv.setOnClickListener(this);
@@ -106,9 +122,12 @@
     
     @Override
     public void onTitleReceived(String title) {
+        if (fixedTitle != null) {
+            // The caller asked for a fixed title; page titles must not overwrite it.
+            return;
+        }
         if (titleView != null) {
-            // Every reported page title is shown as-is; the title text passed to
-            // createLotteryIntent is not consulted here.
+            // Without a fixed title every reported page title is shown as-is.
             titleView.setText(title);
         }
     }
@@ -128,8 +147,10 @@
             intent.putExtra("cookie_bundle", LotteryBrowser.getCookiesBundle(cookies));
         }
         intent.putExtra("user_agent", BaseHttpClient.getUserAgent(context.getApplicationContext()));
-        if (!TextUtils.isEmpty(titleText)) {
-            intent.putExtra("Browser_Title_Text", titleText);
+        // Only a title with visible characters is passed on, trimmed; blank text keeps the
+        // title bar hidden.
+        if (titleText != null && titleText.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE_TEXT, titleText.trim());
         }
         return intent;
     }
@@ -137,4 +158,20 @@
     public static String getHomeUrl() {
         return ServerUrls.getDomainSuffix();
     }
+
+    /**
+     * Returns the fixed title carried by the start intent, trimmed, or null when the intent
+     * carries none or only blank text.
+     */
+    private static String getFixedTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE_TEXT);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
 }
